Login code can write a cookie for the current environment's domain but has no way to take it back, so a value from an earlier login can linger into the next one. Callers should be able to clear such a cookie by name. Writing cookies must behave as it does today.

addDomainCookie returns early when progress says so, then picks the domain for the environment, builds an HttpCookie with version 0 and path "/", and hands it to SuningCaller. It never sets a max age, so each cookie keeps the HttpCookie default of -1 and lives as long as the store does. UnionLastActivity writes payMA this way. Judging by its arguments, progress probably turns away an empty value, so passing one is no way to clear a cookie: the call ends at the guard and the earlier value stays.

I want clearing to be a separate public call, removeDomainCookie, that takes only the name. Making addDomainCookie treat an empty value as a removal would be shorter, but it would silently change what an existing caller gets. Removal has to hit the same cookie, and HttpCookie equality rests on name, domain and path. So both operations should share one private routine, writeDomainCookie, which chooses the domain and path and differs only in value and max age. Copying the environment check into a second method would let the two drift apart.

For addDomainCookie("payMA", "x"), the cookie has max age -1 today, and it still does when -1 is passed explicitly. removeDomainCookie("payMA") sends a cookie with the same name, domain and path and a max age of 0, which java.net treats as expired at once. The value it carries is irrelevant. An empty or null name returns before anything is built, since there is nothing to clear and the HttpCookie constructor would reject it.

The part I still have to check is SuningCaller.addCookie: it probably passes the cookie to a standard cookie store, where an expired cookie displaces the old one. A test should write payMA, remove it and confirm it is no longer returned for the domain, then confirm that a cookie with another name survives and that a plain write still has max age -1.

@@ -149,6 +149,23 @@
         if (progress(cookiename, cookievalue)) {
             return;
         }
+        writeDomainCookie(cookiename, cookievalue, -1);
+    }
+
+    /**
+     * Clears a cookie written by addDomainCookie in the same environment. An empty name is ignored.
+     */
+    public static void removeDomainCookie(String cookiename) {
+        if (TextUtils.isEmpty(cookiename)) {
+            return;
+        }
+        writeDomainCookie(cookiename, "", 0);
+    }
+
+    /**
+     * maxAge is in seconds: -1 leaves the lifetime unspecified, 0 expires the cookie at once.
+     */
+    private static void writeDomainCookie(String cookiename, String cookievalue, long maxAge) {
         String domain;
         // Only the exact value "prd" selects the production domain; every other environment writes
         // to the test domain.
@@ -172,6 +189,7 @@
         cookie.setVersion(0);
         cookie.setDomain(domain);
         cookie.setPath("/");
+        cookie.setMaxAge(maxAge);
         SuningCaller.getInstance().addCookie(uri, cookie);
     }
 
